A screen of messages can currently get its stored translations only one at a time. The lookup wants the chat, the history id, the exact version and the language, and returns a single row, so showing a stretch of a chat costs one query per message, and the caller must know every version beforehand.

We want to read, in one query, the translations into a given language for a span of history ids in a chat, both ends included. Each message should give at most one result, its newest stored version, ordered by history id, and an empty list when nothing matches. The existing lookup must keep its results.

The only read that returns a translation today is findTranslation. Its statement matches chat_internal_id, message_history_id, version and translated_lang all by equality, and the code takes the first row or gives null. That suits a caller holding one message in hand. It does not suit a caller that is about to display a run of messages, because such a caller has to loop, open a cursor per message, and supply a version for each. If the stored translation belongs to an earlier version than the one asked for, the answer is null, with no hint that something older exists.

I want a second read that takes a chat, a lower and an upper history id and a language. Relaxing findTranslation itself is not an option: its contract is an exact match on four keys, and its callers rely on null meaning that this very version has no translation. So the new read stands beside it as findTranslations and the old WHERE clause stays word for word. The new method goes on this class without an override annotation, since the interface does not declare it. AppDatabaseRoom_Impl already constructs this class, but it registers the DAO under the interface, so code that holds only the interface will probably need the method declared there before it can use it. That is a separate step.

The main decision is what to do with several versions of one message. Returning them all would push the choice onto every caller, and a list with repeated history ids is easy to misread. I return only the newest stored version. Because TranslationRecord carries the version, a caller that has a newer message text can compare and decide whether the translation is stale. That is more useful than silence, and it removes the need to know versions in advance.

I could pick the newest in Java by sorting on version and skipping repeats, but then the superseded rows, with their full text, are read through the cursor only to be dropped. A subquery that selects one row_id per message, ordered by version descending, keeps the rule in the statement, which fits a class whose methods are each one statement. Comparing on the maximum version alone would be shorter, yet two rows with the same version and language would both come through. The table probably forbids that, but I have not confirmed it, so row_id breaks the tie and the lowest one wins. This assumes row_id is unique, which is probably its purpose.

Take chat 7 with English translations of message 10 at versions 1 and 2, of message 20 at version 1, and only a German one for message 30. Today findTranslation(7, 10, 1, "en") gives the version 1 row, findTranslation(7, 20, 2, "en") gives null, and covering the three messages takes three calls. With the new read, findTranslations(7, 10, 30, "en") gives two records in one query: message 10 at version 2, then message 20 at version 1. Message 30 is simply absent. The two findTranslation calls answer exactly as before.

Both reads must turn a row into a record the same way, and the record is built from seven positional cursor reads. Two copies of the column list and the index mapping would be an invitation to swap the two language columns in one of them. I therefore keep the select list in one constant and the mapping in one private helper, and both reads use them. The comment on column order moves to the constant, and the header comment has to name the helper as the place where rows become records.

The edges follow from the statement. BETWEEN includes both bounds, so equal bounds ask for a single message. A lower bound above the upper one matches nothing and yields an empty list, never null. The loop relies on a fresh cursor standing before its first row, which is the normal Android behaviour and probably holds for what StoreQueries.query returns. The cost of the subquery depends on the table's index, which is worth checking against the migration.

A test should store the rows above and pin the two records, their order and the chosen version. It should also cover rows exactly on each bound and just outside it, a row with the same history id in another chat, and a newer version that exists only in another language, which must not hide the English row. A reversed range should give an empty list, and findTranslation should still return null for a version that is not stored.

@@ -2,8 +2,8 @@
  * Implements the translation DAO with hand-written SQL that StoreQueries runs against the given
  * RoomDatabase. Each method is one statement over `message_translations`, keyed by
  * `chat_internal_id` and `message_history_id`, which holds what the interface calls the timestamp.
- * findTranslation turns a row into a TranslationRecord column by column, and insertTranslation
- * writes one back.
+ * readRecord turns a row into a TranslationRecord column by column, and insertTranslation writes
+ * one back.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +21,10 @@
  * language `original_lang`.
  */
 public final class TimestampQueries_Impl implements TimestampQueries {
+    // The columns are selected in the order of TranslationRecord's constructor parameters, and
+    // readRecord reads them by index: 4 is the text, 5 its language and 6 the original's language.
+    private static final String SELECT_RECORD = "SELECT row_id, chat_internal_id, message_history_id, version, translated_text, translated_lang, original_lang FROM message_translations ";
+
     public final RoomDatabase database;
 
     public TimestampQueries_Impl(RoomDatabase database) {
@@ -32,11 +37,36 @@
 
     @Override
     public TranslationRecord findTranslation(long chatInternalId, long timestamp, long version, String language) {
-        // A row must match all four keys. The columns are selected in the constructor's parameter
-        // order, so index 4 is the text, 5 its language and 6 the original's language.
-        try (Cursor cursor = StoreQueries.query(this.database, "SELECT row_id, chat_internal_id, message_history_id, version, translated_text, translated_lang, original_lang FROM message_translations WHERE chat_internal_id = ? AND message_history_id = ? AND version = ? AND translated_lang = ?", chatInternalId, timestamp, version, language)) {
+        // A row must match all four keys.
+        try (Cursor cursor = StoreQueries.query(this.database, SELECT_RECORD + "WHERE chat_internal_id = ? AND message_history_id = ? AND version = ? AND translated_lang = ?", chatInternalId, timestamp, version, language)) {
             // Only the first matching row is read, and no match gives null.
-            return cursor.moveToFirst() ? new TranslationRecord(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)) : null;
+            return cursor.moveToFirst() ? readRecord(cursor) : null;
+        }
+    }
+
+    /**
+     * Reads the translations into one language for the messages of a chat whose history ids lie
+     * between the two bounds, both inclusive. Each message gives at most one record, that of its
+     * newest stored version, and the list runs from the lowest history id to the highest. It is
+     * empty when nothing matches.
+     */
+    public List<TranslationRecord> findTranslations(long chatInternalId, long fromTimestamp, long toTimestamp, String language) {
+        // The subquery names the one row to keep per message: the highest version in the same
+        // language, and the lowest row_id should two rows share that version.
+        String sql = SELECT_RECORD
+                + "WHERE chat_internal_id = ? AND message_history_id BETWEEN ? AND ? AND translated_lang = ? "
+                + "AND row_id = (SELECT newest.row_id FROM message_translations AS newest "
+                + "WHERE newest.chat_internal_id = message_translations.chat_internal_id "
+                + "AND newest.message_history_id = message_translations.message_history_id "
+                + "AND newest.translated_lang = message_translations.translated_lang "
+                + "ORDER BY newest.version DESC, newest.row_id LIMIT 1) "
+                + "ORDER BY message_history_id";
+        try (Cursor cursor = StoreQueries.query(this.database, sql, chatInternalId, fromTimestamp, toTimestamp, language)) {
+            List<TranslationRecord> translations = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                translations.add(readRecord(cursor));
+            }
+            return translations;
         }
     }
 
@@ -65,4 +95,9 @@
         // Counts every version and language stored for that one message.
         return StoreQueries.queryInt(this.database, "SELECT COUNT(*) FROM message_translations WHERE chat_internal_id = ? AND message_history_id = ?", chatInternalId, timestamp);
     }
+
+    // Reads the row the cursor stands on, which must come from a SELECT_RECORD statement.
+    private static TranslationRecord readRecord(Cursor cursor) {
+        return new TranslationRecord(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
+    }
 }
